The theme's six dependencies are declared as six near-identical ten-line blocks. Every block sets the same minimum version by hand and writes its container id twice: once as the replace id and once as the map key. Nothing checks that the two match.

If two entries ever use the same container id, the later one silently replaces the earlier. The theme then asks for five plugins instead of six, and nothing reports it.

The declarations should be short and uniform, one line of facts per dependency. A repeated container id should fail loudly when the plugin is constructed. What the host receives today must stay exactly the same.

Today `initRequires` runs once from the constructor and fills `mRequires` with six `RequiredPlugin` entries. Each comes from its own brace-scoped block. The block creates an instance, calls `setMinPluginVersion(1)`, sets the name, type and package, calls `setReplaceId` with a container id, and finally calls `mRequires.put` with that same container id as the key. The comment above the method states the contract. The key and the replace id are the same id, so looking up a container returns the plugin meant to fill it. The comment also admits the weakness: a repeated id would overwrite the earlier entry and leave fewer than six.

The weakness comes from the shape of the code. Each block names its container id in two separate statements, so keeping the key and the replace id equal depends on care. One block even needs its own comment to point out that the key matches the replace id set above. The literal `1` is also repeated six times, although every dependency shares the same minimum. `SparseArray.put` gives no signal when a key is already present, so a copied block with a stale id would lose a dependency without a sound. The host reads this map through `getRequiredPlugins` to decide which plugin views to load. It later passes those views to `setRequiredPlugins`, so a missing entry would most likely show up as an empty container on the lock screen, far from its cause.

I want every dependency declared through a single private method, `require`. It takes the container id once, plus the name, type and package strings. Inside, it builds the `RequiredPlugin`, sets the minimum version from one constant, and uses the single `containerId` argument for both `setReplaceId` and the map key. With the id passed only once, the key and the replace id cannot drift apart. Before storing, the method calls `mRequires.indexOfKey(containerId)`. If the result is zero or more, the id is already taken, and the method throws an `IllegalStateException` whose message carries the id and the name of the entry being added.

There are other approaches. A static table of object arrays, one row per dependency, would be shorter still, but it mixes ints and strings in untyped rows and needs casts. A small value class for the specification is more machinery than six entries need. Keeping the blocks and asserting at the end that `mRequires.size()` equals six would catch a collision, but it hard-codes the count and does not say which entry collided. A method with four typed parameters reads as a declaration and fails at the exact entry that is wrong.

I throw `IllegalStateException`, not the plain `RuntimeException` used in `getPluginView`. A duplicate id is a programming error in this class, not a wrong call order by the host, and the more specific type still counts as a `RuntimeException` for anyone catching broadly. The message is meant for a developer, so it names the numeric id and the plugin name. That is enough to find the offending line in `initRequires`.

The constant is a `private static final int` on the class, placed with the other fields. It is private, so no outside name changes. Its value is `1`, the same as every block uses now.

The notification entry keeps its comment about the `notificaton` spelling. That remark is about the R id, and it is still true and still worth having next to the call that uses the id. The slider block's comment about the key matching the replace id goes away, because the helper now enforces that and its own comment says so. The comment above `initRequires` also has to change. It describes "each block" and the silent overwrite, and after this change neither is accurate. It will say that the method declares the six dependencies, that each is keyed by the container it fills, that the same id is its replace id, and that declaring an id twice fails at once.

Take the time dependency as an example. Today `mRequires.get(R.id.time_container)` returns a `RequiredPlugin` with name "Time S1", type "time_s1", package "com.telvitia.creativelocker.plugin.time.s1", minimum version 1, and replace id `R.id.time_container`. After the change, `require(R.id.time_container, "Time S1", "time_s1", "com.telvitia.creativelocker.plugin.time.s1")` produces an object with exactly those five values under the same key. The same holds for the slider, notification, battery, texttip and butterfly entries. Their strings are carried over character for character, including the lower-case "Simple butterfly".

Now suppose a future edit accidentally gives the butterfly entry `R.id.battery_container`. Today the final `put` would replace the battery requirement, `mRequires.size()` would be 5, and `get(R.id.battery_container)` would return the butterfly plugin with replace id `R.id.battery_container`. After the change, `new Plugin()` throws `IllegalStateException` with a message naming that id and "Simple butterfly", so the mistake surfaces the first time the class is constructed.

The six R ids currently in use are distinct fields of the generated resource class, so resource ids should never collide and the new check never fires today. Construction succeeds as before, and the map holds the same six keys. `SparseArray` orders its keys by value no matter the order of insertion, so iteration order does not change either.

Nothing outside `initRequires` and the new field is touched. `getRequiredPlugins` still returns the same live instance, as the field comment says. That comment about the map being filled once in the constructor stays true. `setRequiredPlugins`, `getLifeCycles`, `setVisibility` and the resource accessors are unaffected. `indexOfKey` belongs to the `android.util.SparseArray` class that is already imported and used for `mRequires`, so no new import is needed.

The existing tests already read `getRequiredPlugins()` and resolve container ids to resource entry names, and they should pass unchanged. For coverage, a test should pin down that the map has exactly six entries. It should check that for every key, `getReplaceId()` equals that key and `getMinPluginVersion()` is 1. It should also check that each entry's name, type and package match the literals above, so that an error in moving the strings into the helper calls would be caught. The duplicate check cannot be triggered through the public constructor with the real ids. A reflective call to `require` on a fresh instance with an id already present would show that it throws an `InvocationTargetException` wrapping an `IllegalStateException` and leaves the size at six.

@@ -25,6 +25,9 @@
 
 @SuppressLint({ "UseSparseArrays", "ResourceAsColor" })
 public class Plugin implements IThemePlugin {
+    // Every dependency of this theme accepts any plugin version from this one upwards.
+    private static final int MIN_PLUGIN_VERSION = 1;
+
     // Keyed by the R.id of the container each dependency fills. It is filled once in the
     // constructor, and getRequiredPlugins returns this same instance, so changes made by a caller
     // show up here.
@@ -137,82 +140,51 @@
     }
 
 
-    // Each block builds one requirement with minimum version 1. The same container id serves as
-    // both its replace id and its map key, so looking up a container id returns the plugin meant
-    // to fill it. A repeated id would overwrite the earlier entry, leaving fewer than six.
+    // Declares the six dependencies, one per container in the theme layout. Each entry is keyed by
+    // the id of the container it fills, and that same id is its replace id, so looking up a
+    // container id returns the plugin meant to fill it. Declaring an id twice fails at once.
     private void initRequires() {
-        {
-            RequiredPlugin require = new RequiredPlugin();
-            require.setMinPluginVersion(1);
-            require.setPluginName("Slider WindowsPhone");
-            require.setPluginType("slider_windowsphone");
-            require.setPluginPackage("com.telvitia.creativelocker.plugin.slider.windowsphone");
-            require.setReplaceId(R.id.slider_container_windowsphone);
-
-            // The key matches the replace id set just above, and the other blocks follow the same
-            // pattern.
-            mRequires.put(R.id.slider_container_windowsphone, require);
+        require(R.id.slider_container_windowsphone, "Slider WindowsPhone", "slider_windowsphone",
+                "com.telvitia.creativelocker.plugin.slider.windowsphone");
+
+
+        require(R.id.time_container, "Time S1", "time_s1",
+                "com.telvitia.creativelocker.plugin.time.s1");
+
+
+        // The id is spelled notificaton here and in R, and the two must stay matched.
+        require(R.id.notificaton_container, "Simple Notification", "notification",
+                "com.telvitia.creativelocker.plugin.notification");
+
+
+        require(R.id.battery_container, "Simple Battery", "battery",
+                "com.telvitia.creativelocker.plugin.battery");
+
+        require(R.id.texttip_container, "Simple Tip", "texttip",
+                "com.telvitia.creativelocker.plugin.texttip");
+        
+        require(R.id.butterfly_container, "Simple butterfly", "butterfly",
+                "com.telvitia.creativelocker.plugin.butterfly");
+    }
+
+    // Builds one requirement with the shared minimum version and stores it under the id of the
+    // container it fills. The container id is passed once and used both as the replace id and as
+    // the key, so the two can never drift apart. A repeated id throws instead of silently
+    // replacing the earlier entry.
+    private void require(int containerId, String name, String type, String pkg) {
+        if (mRequires.indexOfKey(containerId) >= 0) {
+            throw new IllegalStateException("duplicate theme container id " + containerId
+                    + " for required plugin " + name);
         }
 
-
-        {
-            RequiredPlugin require = new RequiredPlugin();
-            require.setMinPluginVersion(1);
-            require.setPluginName("Time S1");
-            require.setPluginType("time_s1");
-            require.setPluginPackage("com.telvitia.creativelocker.plugin.time.s1");
-            require.setReplaceId(R.id.time_container);
-
-            mRequires.put(R.id.time_container, require);
-        }
-
-
-        {
-            RequiredPlugin require = new RequiredPlugin();
-            require.setMinPluginVersion(1);
-            require.setPluginName("Simple Notification");
-            require.setPluginType("notification");
-            require.setPluginPackage("com.telvitia.creativelocker.plugin.notification");
-            // The id is spelled notificaton here and in R, and the two must stay matched.
-            require.setReplaceId(R.id.notificaton_container);
-
-            mRequires.put(R.id.notificaton_container, require);
-        }
-
-
-        {
-            RequiredPlugin require = new RequiredPlugin();
-            require.setMinPluginVersion(1);
-            require.setPluginName("Simple Battery");
-            require.setPluginType("battery");
-            require.setPluginPackage("com.telvitia.creativelocker.plugin.battery");
-            require.setReplaceId(R.id.battery_container);
-            
-            mRequires.put(R.id.battery_container, require);
-        }
-
-        {
-            RequiredPlugin require = new RequiredPlugin();
-            require.setMinPluginVersion(1);
-            require.setPluginName("Simple Tip");
-            require.setPluginType("texttip");
-            require.setPluginPackage("com.telvitia.creativelocker.plugin.texttip");
-            require.setReplaceId(R.id.texttip_container);
-            
-            mRequires.put(R.id.texttip_container, require);
-        }
-        
-        {
-            RequiredPlugin require = new RequiredPlugin();
-            require.setMinPluginVersion(1);
-            require.setPluginName("Simple butterfly");
-            require.setPluginType("butterfly");
-            require.setPluginPackage("com.telvitia.creativelocker.plugin.butterfly");
-            require.setReplaceId(R.id.butterfly_container);
-            
-            mRequires.put(R.id.butterfly_container, require);
-        }
-
+        RequiredPlugin require = new RequiredPlugin();
+        require.setMinPluginVersion(MIN_PLUGIN_VERSION);
+        require.setPluginName(name);
+        require.setPluginType(type);
+        require.setPluginPackage(pkg);
+        require.setReplaceId(containerId);
+
+        mRequires.put(containerId, require);
     }
 
 
